When the intro screen reloads its data while an audio place is playing or paused, that place drops out of its play state, although nothing tells the player to stop. The list then shows nothing active while sound may still be running. A click made while a reload is in progress can be wiped out in the same way.

After a reload, every audio place that is still in the list should have the play state and times it had just before the new data appeared. Places that are new to the list should start as not played.

checkNewItems runs its queries on the IO dispatcher, builds a copy of the last view state and hands it over with postValue. For the audio places it creates a new AudioItem from six fields of each stored place: name, latitude, longitude, uri, resourceId and itemId. None of these is the play state, so each new item gets whatever AudioItem defaults to, which is probably PlayState.INIT. The comment above the function says openly that the play states in the current list are not copied.

That matters because the same view state also tracks the player. Clicks move an item through INIT, PLAYING and PAUSE, and setAudioState feeds the player's progress back in. IntroFragment calls loadItems as well as setAudioState, so a reload and a running player can easily meet. checkNewItems posts no audio event, so the player carries on while the list forgets it. The next click on that place is then probably treated as a first start instead of a pause, and I expect progress updates to find no active item to update.

Take a list where place 7 is PLAYING(45000, 90000) and place 8 is INIT, and let the reload return places 7, 8 and 9. Today all three come out without a carried state, so place 7 loses its 45000 of 90000 ms. With the new code, the map built from the old list gives PLAYING(45000, 90000) for place 7 and INIT for place 8. Place 9 has no entry, so it falls back to INIT.

Copying the states inside the existing map call would be the smallest change, but it leaves a race. Suppose place 7 is playing when the reload reads the last state, and the user pauses it before the new value is delivered. A merge done on the IO thread could then bring PLAYING back over the user's PAUSE(45000, 90000). The play states change on the main thread, so the old list has to be read there, in the same step that sets the new value.

So I keep the queries and the conversion to AudioItem on IO, and hold the result in a local loadedState. Then I switch with withContext(Dispatchers.Main), read getLastState().audioPlaces, merge the play states in and assign value directly. No click or progress tick can slip between the read and the assignment, because both happen in one uninterrupted block on the main thread. In the race above, place 7 therefore stays at PAUSE(45000, 90000). Staying with postValue after the merge would reopen the gap, since the posted value is delivered later. Dispatchers comes from the coroutine library that launch already comes from, so no new dependency is needed.

The merge matches on itemId rather than on position or on the whole item, because a reload may reorder the places or change a name or uri. If two entries share an itemId, they both receive the same state. When a place with an active state is missing from the new data, its state is dropped and no event is posted. I leave that case as it is today, because whether the player should stop then is a separate decision.

The other fields still come from the copy made on the IO thread. That is safe as long as only reloads change them, which probably holds, since clicks and progress are about play states. On the first load getLastState falls back to a default IntroViewState, so unless that default already contains places, every place starts in INIT. The comments that speak of posting the load, or of losing the play states, have to change too.

A test should put one place into PLAYING with 45000 of 90000 ms, trigger a reload and check that the place keeps that state while a newly added place is INIT. A second test should pause the place while the queries are held back and check that PAUSE survives. Such tests need a working main dispatcher, so it still has to be checked that the test setup provides one.

@@ -1,7 +1,8 @@
 /*
- * Gathers the intro screen's data from the item database on an IO coroutine and posts it as one
+ * Gathers the intro screen's data from the item database on an IO coroutine and sets it as one
  * IntroViewState: recommended places, trips, a panorama count, region articles, recent articles
  * and audio places. doStart loads it once, and loadItems reloads it as task service states arrive.
+ * A reload keeps the play state of every audio place that is still in the list.
  * The same view state holds a play state for each audio place. Clicks move an item through INIT,
  * PLAYING and PAUSE and post Start, Pause or Resume events for the player, setAudioState feeds the
  * player's progress back in, and resetAudio returns every item to INIT.
@@ -10,7 +11,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.core.taskSystem.TaskServiceObserver
 import pl.norririo.framework.core.taskSystem.TaskServiceState
@@ -124,13 +127,14 @@
     }
 
     /**
-     * All six queries run one after another on the IO dispatcher, and the result goes out with
-     * postValue because this is not the main thread. The audio places are rebuilt from the
-     * repository, so the play states held in the current list are not copied into the new items.
+     * All six queries run one after another on the IO dispatcher. The result is set on the main
+     * thread, where clicks and progress ticks change the play states, so none of those changes is
+     * lost. The audio places are rebuilt from the repository and take over the play states that
+     * the current list holds at that moment.
      */
     private fun checkNewItems() {
         launch(DispatcherProvider.IO) {
-            mutableViewStateData.postValue(
+            val loadedState =
                 getLastState().copy(
                     recommendedPlaces = loadRecommendedPlaces(),
                     trips = loadTrips(),
@@ -149,13 +153,32 @@
                             )
                         }
                 )
-            )
+            withContext(Dispatchers.Main) {
+                // The current list is read only now, so a click made during the queries counts.
+                mutableViewStateData.value = loadedState.copy(
+                    audioPlaces = keepPlayStates(getLastState().audioPlaces, loadedState.audioPlaces)
+                )
+            }
+        }
+    }
+
+    /**
+     * Matching is by itemId. A place that is not in lastPlaces starts in INIT, and the play state
+     * of a place that is missing from newPlaces is dropped.
+     */
+    private fun keepPlayStates(
+        lastPlaces: List<AudioItem>,
+        newPlaces: List<AudioItem>
+    ): List<AudioItem> {
+        val playStates = lastPlaces.associate { it.itemId to it.playState }
+        return newPlaces.map {
+            it.copy(playState = playStates[it.itemId] ?: PlayState.INIT)
         }
     }
 
     /**
      * Falls back to a fresh default IntroViewState while no value has been set yet, for example
-     * before the first posted load lands.
+     * before the first load lands.
      */
     private fun getLastState() = mutableViewStateData.value ?: IntroViewState()
 
